When someone taps the reminder button on an upcoming live stream's recommendation card, nothing on the card changes until the server answers. The button stays tappable, so an impatient second tap sends another booking, and the booking count can go up twice. Please have the button show that the booking is under way and refuse further taps until the answer arrives. If booking fails, it should become tappable again. The outcome should also count for the stream that was booked, even if the card shows a different item by then.

Today doBook fires VollayRequest.doYY and leaves the card alone until a callback comes. In the status 1 branch of setData the button has only two looks: enabled with 预约提醒 while is_book is 0, and disabled with 已预约 otherwise. Between the tap and the answer is_book is still 0, so the button keeps inviting a tap, and the condition in seeDetail, which only checks that is_book is not 1, lets that tap through to a second request.

The count makes this visible. Take a stream with is_book 0 and a booking count of 41. Two quick taps send two requests, and if both succeed, onSuccess runs twice and the card ends at 43 for one viewer. With the new lines the first tap records the item as being booked and redraws the card, so the button reads 预约中 and is disabled. One request goes out, and its success takes the count to 42 with 已预约 on the button.

There is a second weakness in the same callback: it writes to the info field, which is whatever the card holds when the answer arrives. If setData has been given stream B while the booking of stream A is pending, a success marks B as booked and raises B's count. WKTVideoActivity does pass the card an item from a list through setData, so a change of item during a request is probably possible. I therefore keep the tapped item in a local variable and apply the result to that object, redrawing only if the card still shows it.

For the pending state I store a reference to the item instead of a plain boolean. A boolean would describe the view, and a new item set during a request would wrongly appear busy. Comparing detailInfo with bookingInfo ties the state to the item: B shows its ordinary button, and going back to A while its request is still open shows 预约中 again. I also don't want to put a temporary value into is_book, since that field belongs to the data and the host may read it.

I could disable rlBtn directly inside doBook, but any setData call with the same item would undo that, because the is_book 0 case enables the button again. Letting setData draw the third state keeps the button's look decided in one place. The disabled look probably comes from the btn_yy_rec_selector background, as it does for the booked state, so no new drawable should be needed. The redraw at the start and on failure also loads the thumbnail again, which success already does, and I accept that for the simpler code.

The guard in seeDetail is still needed beside the disabled button. Booking there is allowed for any status other than 2, while the booking button is drawn only for status 1. A card with some other status, say 3, keeps its live look and gets no busy text, so the check against bookingInfo is what stops a repeated request there.

Both callbacks have to end the pending state, so they share a small method. It clears bookingInfo only if it still points at the item that finished: if A and then B are booked, A's late answer must not free B's button. One limit remains: only the latest pending item is remembered, so returning to A after booking B shows A as bookable until A's answer arrives. A set of items would cover that, but it seems too much for a single card. If a request never reported back, the button would stay busy for that item; Volley normally times out, so I expect a failure callback, though that still has to be checked.

A test should hold the callback back and check that a second tap makes no second doYY call and that the text is 预约中. Releasing it with success should give 42 from 41 and 已预约; releasing it with failure should leave 41 and is_book 0 and bring back an enabled 预约提醒. A last case should switch to another item before success and check that only the booked one changes.

@@ -3,8 +3,9 @@
  * item with prices, 2 a live stream that can be booked or watched, and 1 a link to a custom page.
  * setData fills the inflated layout and stores the item in info. Taps on the card or its button go
  * through seeDetail, which branches on the same type, and the close icon calls the registered
- * listener's doClose. Booking calls VollayRequest.doYY, and on success updates info and runs
- * setData again so the button shows the booked state. setData has to run before any tap, because
+ * listener's doClose. Booking calls VollayRequest.doYY, shows the button as busy until the answer
+ * arrives, and on success updates the booked item and runs setData again so the button shows the
+ * booked state. setData has to run before any tap, because
  * seeDetail reads info.
  */
 package com.velmetix.bjh.view;
@@ -37,6 +38,11 @@
 public class RecMsgView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private RecMsgInfo info;
+    /**
+     * The item whose booking request was sent last and is still unanswered, or null if there is
+     * none. It can differ from info when setData is given another item in the meantime.
+     */
+    private RecMsgInfo bookingInfo;
     private ImageView ivPic;
     private ImageView ivClose;
     private TextView tvName;
@@ -173,14 +179,18 @@
             priceHolder.setVisibility(GONE);
             tvOpenTime.setVisibility(VISIBLE);
             tvOpenTime.setText(detailInfo.getLive_start_time() + "开播");
-            // Status 1 shows the booking button, enabled only while is_book is 0. Any other status
-            // shows the stream as live and replaces the booking count with the viewer count.
+            // Status 1 shows the booking button, enabled only while is_book is 0 and no booking of
+            // this item is under way. Any other status shows the stream as live and replaces the
+            // booking count with the viewer count.
             if (detailInfo.getLiveStatus() == 1) {
 
                 rlBtn.setBackgroundResource(R.drawable.btn_yy_rec_selector);
                 ivLiving.setVisibility(GONE);
                 Utils.setDrawableRight(context, tvBtn, -1);
-                if (detailInfo.getIs_book() == 0) {
+                if (detailInfo == bookingInfo) {
+                    rlBtn.setEnabled(false);
+                    tvBtn.setText("预约中");
+                } else if (detailInfo.getIs_book() == 0) {
                     rlBtn.setEnabled(true);
                     tvBtn.setText("预约提醒");
 
@@ -222,7 +232,7 @@
     /**
      * For a live stream with status 2, either tap opens the stream with its id and stream URL. For
      * other statuses, a card tap (2) opens the live detail page, and a button tap books the stream
-     * unless is_book is already 1.
+     * unless is_book is already 1 or its booking is still under way.
      */
     private void seeDetail(int cliciked) {
         if (info.getRelate_type() == 3) {
@@ -235,7 +245,7 @@
                 if (cliciked == 2) {
                     Utils.startActivity(context,LiveDetailActivity.class,info.getId());
                 } else {
-                    if (info.getIs_book() != 1) {
+                    if (info.getIs_book() != 1 && info != bookingInfo) {
                         doBook();
                     }
                 }
@@ -248,24 +258,42 @@
     }
 
     /**
-     * On success, shows the server's message, marks the item as booked and adds one to the count
-     * (e.g. 41 becomes 42). setData then disables the button and shows it as booked. On failure
-     * only a toast is shown and info is unchanged.
+     * Shows the button as busy until the request is answered. On success, shows the server's
+     * message, marks the item as booked and adds one to the count (e.g. 41 becomes 42). setData
+     * then disables the button and shows it as booked. On failure a toast is shown, the item is
+     * unchanged and the button can be tapped again.
      */
     private void doBook() {
-        VollayRequest.doYY(info.getId(), new VollayInterface.AsynCallBack() {
+        // The card may show another item by the time the answer arrives.
+        final RecMsgInfo booked = info;
+        bookingInfo = booked;
+        setData(booked);
+        VollayRequest.doYY(booked.getId(), new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
                 Utils.showToast(o.toString());
-                info.setIs_book(1);
-                info.setBookNum(info.getBookNum() + 1);
-                setData(info);
+                booked.setIs_book(1);
+                booked.setBookNum(booked.getBookNum() + 1);
+                endBooking(booked);
             }
 
             @Override
             public void onFiled(Object o) {
                 Utils.showToast(o.toString());
+                endBooking(booked);
             }
         });
     }
+
+    /**
+     * Ends the busy state of the given item and redraws the card if it still shows that item.
+     */
+    private void endBooking(RecMsgInfo booked) {
+        if (bookingInfo == booked) {
+            bookingInfo = null;
+        }
+        if (info == booked) {
+            setData(booked);
+        }
+    }
 }
